The consent sentence on the WeChat login screen treats its two documents differently. The second link reads 用户协议, but the page it opens is titled 用户政策, a document the sentence never mentions. Its opening bracket 《 also belongs to the clickable text, while the bracket before 隐私政策 does not.

A user who is asked to agree to a document should land on a page with exactly that name. Both links should behave alike: only the document name is clickable, and the page title matches it. The visible sentence, its colours and the addresses opened should stay as they are.

The sentence is assembled in onCreate by a series of appends on binding.userNameText. Plain pieces go through the view's own append, and the two links go through TextViewBindingAdapter.append, which takes the link text, a colour and a click lambda. Each lambda builds an Intent for WebAct, puts a "title" and a "url" extra on it, and starts it. The two lambdas are written out separately, although they differ only in the title and in the AgreementLinks call.

The separate copies are where the defect comes from. In the first block the link text and the title extra are both 隐私政策. In the second block the link text is 《用户协议, while the title extra is 用户政策. The document name is typed twice per link and nothing ties the two literals together, so one of them is wrong without anything failing. The url extra comes from AgreementLinks.userAgreement(), which fits the link text, so I take 用户协议 as the right name and the title as the mistake.

The bracket is a second symptom of the same duplication. For the privacy policy, the opening 《 sits at the end of the plain piece 我已阅读并同意《. For the user agreement, it sits inside the link text. The reader sees a well-formed sentence either way, because the link colour and the view's text colour are both #333333. The clickable range is different, though, and the second link's text is not a clean document name, so it could not serve as a page title as it stands.

The smallest repair would be to correct the title literal and move one bracket. That would fix today's symptoms but leave four literals that have to agree in pairs, which is how the mismatch got in. I prefer to make the name a single value per document. PRIVACY_POLICY and USER_AGREEMENT go into the companion object next to TAG, and a private appendAgreement takes one name, uses it as the link text and hands the same value on as the title. The brackets are written in that function too, so both links get them as plain text.

Opening the page becomes its own small function, openAgreement, which takes the title and the address. That keeps the "title" and "url" extra keys in one place, and they must not change, because WebAct presumably reads them by those names. It uses the activity itself to create the Intent and start it, where the present lambdas use the context of the text view. The view belongs to this screen, so the page should open the same way.

The time at which the address is read deserves care. Today AgreementLinks.privacyPolicy() and AgreementLinks.userAgreement() are called inside the click lambdas, so they run on a tap and not while the screen is being built. If appendAgreement took a finished string, both calls would move into onCreate, and they may depend on something that is set up or changed later. I therefore pass the address as a lambda and invoke it inside the click handler. Its return type is String?, which accepts either a nullable or a non-null string from AgreementLinks, and putExtra takes a null string as well.

Take a tap on the words 用户协议. Under the present lines, WebAct is started with the title 用户政策 and the address from userAgreement(). Under the new lines, the address comes from the same call and the title is 用户协议. A tap on 隐私政策 gives the title 隐私政策 and the address from privacyPolicy() both before and after, so the first link's target is unaffected.

For the bracket, I can count characters in the finished sentence 我已阅读并同意《隐私政策》和《用户协议》, which has 20 of them. Counting from zero, the first link covers positions 8 to 11, and the bracket at position 7 is plain. The second link now covers positions 14 to 18, so a tap on the 《 at position 14 opens the page. With the new lines it covers positions 15 to 18, and position 14 is as inert as position 7. The concatenated text is identical, because the first 《 only moves from the introductory piece into appendAgreement.

There is a small cost for the user: the second link's touch target loses one character. I accept that, because the alternative consistent rule, with both brackets inside both links, would make the link text differ from the document name again. I also leave the colour alone. Links that look like ordinary text may be worth a design discussion, but that is a separate question, and the sentence should look the same after this fix.

One thing outside this code still has to be checked, namely whether WebAct does anything with the title beyond displaying it. If it compared the title with 用户政策, the corrected value would matter there, though that seems unlikely for a general web page screen. Nothing changes for those who start the login screen: AccountVM launches it by class, and LoginTest builds it through Robolectric by class, and neither passes anything related to the sentence.

A test can use that same Robolectric setup. It should assert the complete text of userNameText, so that the moved bracket cannot vanish or be doubled. It should then check that the clickable ranges cover exactly 隐私政策 and 用户协议, without brackets. Finally, it should trigger each link and compare the title extra of the started Intent with the link's own text, and the url extra with the matching AgreementLinks call. The title comparison for the second link fails on the present code, as does the range check for that link, and it guards against the names drifting apart again.

@@ -2,12 +2,14 @@
  * Login screen that shows an agreement dialog, starts a WeChat login through AhzyLib, and builds a
  * sentence with two clickable agreement links. onCreate passes both the dialog and the login to
  * WeChatLoginVM as lambdas. On a successful login the token is saved, the user goes to AccountVM
- * and the screen closes.
+ * and the screen closes. Each agreement link covers only the name of its document, and the page it
+ * opens has that same name as its title.
  */
 package com.rainy.beads.ui.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.module.wechatlogin.ClockUserDialog
@@ -41,6 +43,17 @@
         })
     }
 
+    /**
+     * Opens WebAct with the name of the document as its title and the address of the document as
+     * its url.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        val intent = Intent(this, WebAct::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun wechatLogin() {
         viewModel.addWxChatLogIn {
             // The callback gets a success flag, the user, a code and a failure message. The code
@@ -64,6 +77,10 @@
 
     companion object {
         private const val TAG = "WeChatLoginAct"
+
+        // The names of the two documents. Each one is both the link text and the page title.
+        private const val PRIVACY_POLICY = "隐私政策"
+        private const val USER_AGREEMENT = "用户协议"
     }
 
 
@@ -78,28 +95,28 @@
         showDialog()
         wechatLogin()
         binding.userNameText.run {
-            // The text is cleared first so the appends build the whole sentence: plain text, a
-            // link, a closing bracket, 和, a second link and a closing bracket.
+            // The text is cleared first so the appends build the whole sentence: plain text, the
+            // first document in brackets, 和 and the second document in brackets.
             text = ""
             setTextColor(Color.parseColor("#333333"))
-            append("我已阅读并同意《")
-            // Each link opens WebAct with a title and the matching URL from AgreementLinks.
-            TextViewBindingAdapter.append(this, "隐私政策", Color.parseColor("#333333")) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", AgreementLinks.privacyPolicy())
-                context.startActivity(intent)
-            }
-            append("》")
+            append("我已阅读并同意")
+            // Each document is paired with the matching URL from AgreementLinks.
+            appendAgreement(PRIVACY_POLICY) { AgreementLinks.privacyPolicy() }
             append("和")
-            TextViewBindingAdapter.append(this, "《用户协议", Color.parseColor("#333333")) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "用户政策")
-                intent.putExtra("url", AgreementLinks.userAgreement())
-                context.startActivity(intent)
-            }
-            append("》")
+            appendAgreement(USER_AGREEMENT) { AgreementLinks.userAgreement() }
         }
+    }
+
+    /**
+     * Appends the name of a document in brackets. Only the name is clickable, the brackets are
+     * plain text. The url lambda runs when the link is clicked, not when the text is built.
+     */
+    private fun TextView.appendAgreement(name: String, url: () -> String?) {
+        append("《")
+        TextViewBindingAdapter.append(this, name, Color.parseColor("#333333")) {
+            openAgreement(name, url())
+        }
+        append("》")
     }
 
     /**
